UpdatePrescriptionScheduleUseCase handles two different jobs, changing a refill schedule and cancelling one. It keeps the inputs of both in one set of loose mutable fields. Nothing but a comment says that action only matters when cancelling, and the prescriptions are stored even when the run never reads them. Please restructure the class so that a prepared run carries only the values its own kind needs, and so that each kind has its own clearly separate code. This should make either job safe to extend alone. Existing callers must not notice anything: same prepare signature, API calls, emitted schedules and errors.

The class has one entry point, prepare, and two outcomes. A non-null schedule leads to updatePrescriptionSchedule, and a null one leads to deletePrescriptionSchedule. The choice between them is not recorded anywhere as such. prepare copies every argument into its own mutable field, and buildUseCaseObservable works out the mode afterwards by testing whether schedule is null. Of the four fields concerned, schedule and prescriptions serve only the update, action serves only the cancellation, and scheduleKey serves both under slightly different rules.

That layout is the cause of the awkwardness. The compiler cannot tell me that action is meaningless during an update, so a comment has to. Nor does it object if someone reads prescriptions on the cancel path, where the value has no use. The method also needs a local copy of schedule purely for smart-casting, and the cancellation sits inside an if block in front of the update. Anyone adding a value to one mode has to check by hand that the other mode ignores it.

I want the mode to be a type. A private sealed class Change with the subclasses Update and Cancel fits, because there are exactly two cases and a when expression over them is checked for exhaustiveness. Update holds the schedule, the prescriptions and the explicit key. Cancel holds the key and the action. The patient and the pharmacy key belong to both API calls, so they stay as the plain fields they are today. prepare makes the decision once, where its schedule parameter is immutable and smart-casts without a copy.

I considered splitting prepare into two public methods. That would enlarge the public surface, and the existing method would still have to accept a null schedule, since RefillPreferencesPresenter and SchedulePresenter both go through prepare. Simply moving the two branches into private functions would be smaller, but the mixed fields would remain, and they are the actual problem. So the public signature stays as it is and the separation is internal.

The key rule needs care. Today the expression is scheduleKey, then schedule?.scheduleKey, then an emitted IllegalStateException, and it is evaluated when the observable is built. I keep that timing by making scheduleKey a computed property on Update, so the schedule's own key is still read at build time and not when prepare runs. With a null explicit key and a schedule whose key is k1, the present code sends the update to k1, and Update.scheduleKey also yields k1. With the explicit key k2 and the same schedule, both send it to k2.

For a cancellation with a null schedule, the key k2 and a null action, the present code deletes k2 and maps each emitted item to Schedule(null, NEVER). Cancel carries the same k2 and the same null action, so the result is identical. The cancelled schedule is still created before the delete call, which means every emission still maps to one instance. If the key is null as well, Cancel has no key and the run emits "No schedule to update." through onError, as it does now.

There is one less obvious case, which is building the observable before prepare has been called. At present schedule and scheduleKey are both null at that point, so the caller receives the emitted error before any lateinit field is touched. Declaring the new field as lateinit would turn that into a thrown exception. I therefore start it as a Cancel with no key, which follows the same error path and avoids a nullable field with a second check. The initial value looks odd by itself, so it gets a short comment.

The header comment lists what prepare stores, so it has to describe the new shape. Tests should pin down the key precedence for updates, a cancellation with and without an action, the missing-key error both after prepare and without it, and that an update never calls the delete endpoint. It is also worth preparing one instance as an update and then as a cancellation, to confirm that the second call fully replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Updates or cancels a prescription refill schedule through the prescription API. prepare stores
- * the patient, pharmacy key, optional schedule, prescriptions, optional schedule key and action.
+ * the patient, pharmacy key and a Change: an Update with a schedule, or a Cancel without one.
  * buildUseCaseObservable then chooses the key and which API call to make. With a schedule it sends
  * a PrescriptionReminderRequest and emits the saved schedule from the response body. Without one
  * it deletes the schedule named by the key.
@@ -29,44 +29,56 @@
 
     private lateinit var patient: Patient
     private lateinit var pharmacyKey: String
-    /**
-     * A null schedule selects the delete path, and only that path uses action. A non-null
-     * scheduleKey overrides the schedule's own key.
-     */
-    private var schedule: Schedule? = null
-    private lateinit var prescriptions: List<Prescription>
-    private var scheduleKey: String? = null
-    private var action: Schedule.ActionType? = null
+    /** Starts without a key, so a run before prepare emits the missing schedule error. */
+    private var change: Change = Change.Cancel(null, null)
 
     fun prepare(patient: Patient, pharmacyKey: String, schedule: Schedule?, prescriptions: List<Prescription>,
                 scheduleKey: String?, action: Schedule.ActionType?): UpdatePrescriptionScheduleUseCase {
         this.patient = patient
         this.pharmacyKey = pharmacyKey
-        this.schedule = schedule
-        this.prescriptions = prescriptions
-        this.scheduleKey = scheduleKey
-        this.action = action
+        this.change = if (schedule == null) Change.Cancel(scheduleKey, action)
+                else Change.Update(schedule, prescriptions, scheduleKey)
         return this
     }
 
     override fun buildUseCaseObservable(): Observable<Schedule> {
-        // Local copies let Kotlin smart-cast these mutable fields to non-null below.
-        val schedule = schedule
+        // A local copy lets Kotlin smart-cast the mutable field in the when below.
+        val change = change
         // An explicit key wins over the schedule's own key, and with neither the failure is
         // emitted as onError instead of thrown. For example, a null key with schedule key k1 uses
         // k1, while key k2 with schedule key k1 uses k2.
-        val scheduleKey = scheduleKey ?: schedule?.scheduleKey
+        val scheduleKey = change.scheduleKey
                 ?: return Observable.error(IllegalStateException("No schedule to update."))
-        if (schedule == null) {
-            // Built before the delete call, so each item that call emits maps to this same
-            // schedule. The action is null if prepare got none.
-            val cancelled = Schedule(action, Schedule.Frequency.NEVER)
-            return prescriptionApi.deletePrescriptionSchedule(patient.patientKey, pharmacyKey, scheduleKey)
-                    .map { cancelled }
+        return when (change) {
+            is Change.Update -> updateSchedule(change, scheduleKey)
+            is Change.Cancel -> cancelSchedule(change, scheduleKey)
         }
+    }
+
+    private fun cancelSchedule(change: Change.Cancel, scheduleKey: String): Observable<Schedule> {
+        // Built before the delete call, so each item that call emits maps to this same
+        // schedule. The action is null if prepare got none.
+        val cancelled = Schedule(change.action, Schedule.Frequency.NEVER)
+        return prescriptionApi.deletePrescriptionSchedule(patient.patientKey, pharmacyKey, scheduleKey)
+                .map { cancelled }
+    }
+
+    private fun updateSchedule(change: Change.Update, scheduleKey: String): Observable<Schedule> {
         // getResponseBody, from ApiUseCase, turns the API response into the emitted schedule.
         return prescriptionApi.updatePrescriptionSchedule(patient.patientKey, pharmacyKey, scheduleKey,
-                PrescriptionReminderRequest(schedule, prescriptions))
+                PrescriptionReminderRequest(change.schedule, change.prescriptions))
                 .flatMap { getResponseBody(it) }
     }
+
+    /** What prepare asked for, holding only the values that kind of run needs. */
+    private sealed class Change {
+        abstract val scheduleKey: String?
+
+        class Update(val schedule: Schedule, val prescriptions: List<Prescription>,
+                     private val explicitKey: String?) : Change() {
+            override val scheduleKey: String? get() = explicitKey ?: schedule.scheduleKey
+        }
+
+        class Cancel(override val scheduleKey: String?, val action: Schedule.ActionType?) : Change()
+    }
 }
